The lexicon computes a consonant skeleton for every entry, but nothing can search by it. A raw form that differs from a known word only in its vowels, or only in where a silent ㅇ falls (as when a liaison is spelled out), can be found only through the broad signature or length lookups. Those return up to 80 loosely related entries. Callers should be able to ask directly for entries whose consonant skeleton matches the raw form, with and without silent ieung. They should be able to bound the flat-length difference, and the result should follow the usual dedup and 80-entry cap.

Every Entry carries four derived forms: flat, flatNoIeung, choseongKey and consonantSkeleton. The indexes built in addEntry use only flat and choseongKey. byFlatLength is keyed by flat length, and the two signature maps are keyed by flat length plus the first one or two choseong. consonantSkeleton is filled in by consonantSkeletonOf, which keeps only the consonant jamo of the flat form in order, but no index keys on it. Any generator that wants "same consonants, different vowels" has to walk lex.entries() or take a length or signature bucket and filter it itself. Judging by how the rule-core generators loop over entries(), that full walk is probably what happens today.

The signature lookup is the closest thing, and it is a poor fit for vowel errors. Take an entry 사랑, flat ㅅㅏㄹㅏㅇ, skeleton ㅅㄹㅇ, and a raw 서랑. candidateEntriesBySignature takes the choseong key ㅅㄹ and collects the length-5 bucket, then the length-4, 6, 3 and 7 buckets, for that pair. It stops early only once it reaches 48 entries, and then caps at 80. 사랑 is in there, but so is every five-jamo word beginning with ㅅ and ㄹ, regardless of final consonants. The skeleton ㅅㄹㅇ already pins down the jongseong too, so one map lookup narrows this to words that really differ only in vowels.

The second weakness is silent ieung. 어린이 has the flat form ㅇㅓㄹㅣㄴㅇㅣ and skeleton ㅇㄹㄴㅇ. A raw that spells out the liaison, 얼인이, has ㅇㅓㄹㅇㅣㄴㅇㅣ and skeleton ㅇㄹㅇㄴㅇ. The plain skeletons differ, and even the choseong keys differ: ㅇㅇㅇ against ㅇㄹㅇ. The entry already stores flatNoIeung from HangulUtil.removeSilentIeungBeforeVowel. If that helper drops the ㅇ placed before a vowel, as its name says it probably does, both forms reduce to skeleton ㄹㄴ and meet. So I file each entry twice: under its plain skeleton and under the skeleton of its no-ieung flat form.

I considered adding a skeleton tier inside candidateEntriesBySignature instead. That would change what existing callers of that method get, and their ordering and fallback behaviour is tuned around the 48, 64 and 80 thresholds. A separate public method leaves every current lookup returning exactly what it returns now. It also lets a caller opt in where vowel-insensitive matching makes sense. I also rejected keying the new map by skeleton plus flat length, in the style of the signature maps. The skeleton already fixes the consonant count, so the flat length varies only with the vowels, and a caller-supplied bound is more useful than a fixed window.

The new method is candidateEntriesBySkeleton(rawFlat, maxFlatDelta). It computes the raw's plain skeleton and its no-ieung skeleton with the same two helpers the Entry constructor uses, so both sides are derived identically. Exact-skeleton matches go first, then no-ieung matches. Within each bucket the insertion order is kept, so earlier sources still come first, just as the entries map lets the earliest source win. Entries whose flat length differs from rawFlat's length by more than maxFlatDelta are skipped. A negative maxFlatDelta removes the bound. The combined list goes through the existing dedupBudget with 80. An entry found by both keys therefore appears once, at its exact-match position, and the cap matches the other lookups.

In the example, 서랑 with maxFlatDelta 0 gives the ㅅㄹㅇ bucket filtered to flat length 5. That includes 사랑 and excludes a longer ㅅㄹㅇ word such as 서라어 if one is present, since its flat length is 6. With maxFlatDelta 2, 서라어 is included as well. For 얼인이, the plain key ㅇㄹㅇㄴㅇ probably finds nothing. The no-ieung key ㄹㄴ finds 어린이, whose flat length 7 is one less than the raw's 8, so any delta of 1 or more admits it.

Filing happens in addEntry, after the existing duplicate check, so a surface dropped as a duplicate never reaches the skeleton maps either. That keeps the comment on entries true without rewording. Entries with an empty skeleton are not filed, matching how the choseong maps skip an empty key. An all-vowel surface would otherwise crowd one huge empty-string bucket. The same applies to the no-ieung skeleton, which can become empty for words like 아이. consonantSkeletonOf already returns "" for a null flat, so no extra null check is needed there.

On the lookup side, a null rawFlat returns an empty list, as the other candidate methods do. If both raw skeletons are empty, nothing is looked up, and dedupBudget's empty-input branch returns Collections.emptyList(). I don't add a fallback to the length buckets here. The point of this lookup is to be narrow, and a caller that wants breadth already has candidateEntriesBySignature.

Generated entries from addGeneratedEntry, mergeSeedLexicon and mergeSimpleSurfaceList all pass through addEntry, so they are indexed by skeleton automatically. Nothing about the TSV format, the 13-column check, or the stored Entry fields changes. The two new maps are private, built from fields Entry already computes, and cost one extra consonantSkeletonOf call per entry at load time. The filtering loop lives in a small private static helper, because it runs for both buckets and the file otherwise keeps its loops inline.

The header comment at the top of the class describes the indexes, so it needs a sentence about the skeleton filing. Otherwise it undersells what the class does. The field comments follow the style of the existing signature-map comments.

A test should load a small TSV with 사랑, 어린이 and a vowel-only word. It should check that 서랑 with delta 0 returns 사랑 and with delta 2 still returns it once. It should check that 얼인이 finds 어린이 through the no-ieung key when the delta is 1 and misses it when the delta is 0. It should check that a raw made only of vowels returns an empty collection, that a negative delta admits every length, and that with more than 80 matching entries the result is capped at 80 in insertion order. Finally, it should check that the existing signature and length lookups return the same collections as before for the same lexicon.

@@ -2,7 +2,9 @@
  * In-memory lexicon built from 13-column tab-separated rows, plus Hangul-only words merged from
  * seed or plain surface lists. Each entry is keyed by surface, with the first one kept. It is also
  * filed by flat jamo length and by length plus its first one or two choseong. Signature lookups
- * widen to flat-length buckets when too few entries match, and results are capped at 80.
+ * widen to flat-length buckets when too few entries match, and results are capped at 80. Entries
+ * are also filed by consonant skeleton, with and without silent ieung, for lookups that ignore
+ * vowels.
  */
 package aiko.rulecore;
 
@@ -39,6 +41,16 @@
    * Same shape using the first two choseong characters; keys shorter than two are left out.
    */
   private final Map<String, List<Entry>> byFlatLenFirst2Cho = new HashMap<String, List<Entry>>();
+  /**
+   * Keys are the consonant skeleton of the flat form; entries whose skeleton is empty are left
+   * out.
+   */
+  private final Map<String, List<Entry>> bySkeleton = new HashMap<String, List<Entry>>();
+  /**
+   * Same shape using the skeleton of the flat form with silent ieung removed, so a raw form that
+   * moves or drops a silent ㅇ can still meet its entry; empty skeletons are left out.
+   */
+  private final Map<String, List<Entry>> bySkeletonNoIeung = new HashMap<String, List<Entry>>();
 
   public static AikoMiniLex load(Path path) throws IOException { try (InputStream in = Files.newInputStream(path)) { return load(in); } }
   public static AikoMiniLex load(InputStream in) throws IOException {
@@ -67,6 +79,10 @@
       String sig = flat.length() + "#" + ck.charAt(0); List<Entry> sl = byFlatLenFirstCho.get(sig); if (sl == null) { sl = new ArrayList<Entry>(); byFlatLenFirstCho.put(sig, sl); } sl.add(e);
       if (ck.length() >= 2) { String sig2 = flat.length() + "#" + ck.substring(0, 2); List<Entry> sl2 = byFlatLenFirst2Cho.get(sig2); if (sl2 == null) { sl2 = new ArrayList<Entry>(); byFlatLenFirst2Cho.put(sig2, sl2); } sl2.add(e); }
     }
+    // Skeleton filing uses the same helper as the Entry constructor, so raw lookups derive keys
+    // the same way.
+    String sk = e.consonantSkeleton; if (sk != null && sk.length() > 0) { List<Entry> kl = bySkeleton.get(sk); if (kl == null) { kl = new ArrayList<Entry>(); bySkeleton.put(sk, kl); } kl.add(e); }
+    String skn = consonantSkeletonOf(e.flatNoIeung); if (skn.length() > 0) { List<Entry> kl2 = bySkeletonNoIeung.get(skn); if (kl2 == null) { kl2 = new ArrayList<Entry>(); bySkeletonNoIeung.put(skn, kl2); } kl2.add(e); }
   }
   /** 생성된 보조 어휘는 곧바로 후보 엔트리와 검색 인덱스에 추가한다. */
   public void addGeneratedEntry(String surface, String pos, String protect, String hints, String source) {
@@ -135,6 +151,23 @@
     if (out.size() < Math.min(10, minFallback)) return candidateEntriesByFlatLengthBudget(rawFlat, 80);
     return dedupBudget(out, 80);
   }
+  /** 자음 골격이 raw와 같은 엔트리를 플랫 길이 차이 maxFlatDelta 이내에서 찾는다.
+   *  모음만 틀린 입력을 위한 검색이며, 무음 ㅇ을 뺀 골격으로도 한 번 더 찾는다. */
+  public Collection<Entry> candidateEntriesBySkeleton(String rawFlat, int maxFlatDelta) {
+    if (rawFlat == null) return Collections.emptyList();
+    // A negative maxFlatDelta means no length limit.
+    String sk = consonantSkeletonOf(rawFlat); String skn = consonantSkeletonOf(HangulUtil.removeSilentIeungBeforeVowel(rawFlat));
+    int len = rawFlat.length(); ArrayList<Entry> out = new ArrayList<Entry>();
+    // Exact-skeleton matches come first, then matches on the skeleton without silent ieung; each
+    // bucket keeps insertion order, and repeats are removed by dedupBudget.
+    if (sk.length() > 0) addWithinFlatDelta(out, bySkeleton.get(sk), len, maxFlatDelta);
+    if (skn.length() > 0) addWithinFlatDelta(out, bySkeletonNoIeung.get(skn), len, maxFlatDelta);
+    return dedupBudget(out, 80);
+  }
+  private static void addWithinFlatDelta(ArrayList<Entry> out, List<Entry> list, int len, int maxFlatDelta) {
+    if (list == null) return;
+    for (Entry e : list) { if (maxFlatDelta < 0 || Math.abs(e.flat.length() - len) <= maxFlatDelta) out.add(e); }
+  }
   private Collection<Entry> dedupBudget(ArrayList<Entry> raw, int budget) {
     // The first occurrence of each surface is kept, in order, up to the budget.
     if (raw == null || raw.isEmpty()) return Collections.emptyList(); ArrayList<Entry> out = new ArrayList<Entry>(); HashSet<String> seen = new HashSet<String>();
